The normal ad report can already say which ad slot an event came from, through ad_region. The search-page report and the ad view-time (dwell) report cannot. So a landing or dwell event cannot be matched to the slot whose exposure it follows. The two kinds of event cannot be analysed together per slot.

Callers of both reports should be able to supply a slot region. It should be sent only when it is given. Every existing call should keep compiling and keep sending exactly the fields it sends today.

Today adDataNormal and adDataDefault are the only builders that can carry a region. Its short overload passes an empty string, and the full overload puts K.AD_REGION only when StringUtil.isNotEmpty(adRegion) holds. adDataSearch builds its event as one chain and sends it straight away. It puts action, id, position, page, type and client time with no conditional step, so it has no way to add anything optional. adDataViewTime does keep the built SensorHit in a local, but it takes no region parameter. So a search landing or a dwell measurement is reported without the slot it belongs to, even though the key for that slot already exists.

The fix that best fits the file copies the pattern adDataNormal already uses. Each method's current signature stays, and its body becomes a delegation that passes an empty region. A new overload takes one extra trailing String adRegion, and it puts ad_region only when that string is non-empty. Adding a region parameter to the existing signatures instead would break SearchLandingHit, which calls adDataSearch with five arguments. It would also break AdClickHelper, which calls adDataViewTime with eight. Both must keep compiling and keep sending what they send now.

I considered putting the region unconditionally, the way adDataSearch treats every other field. That would send an empty ad_region on every legacy call, which changes what those events look like today. It would also disagree with how adDataNormal and adDataDefault treat the same key. Keeping the non-empty check means the empty string that the short overloads pass produces exactly today's event.

For adDataSearch, the single chain has to become a local SensorHit so that the conditional put can sit between building and sending. This matches the shape of adDataNormal, where the chained put calls are assigned to a local, which shows put returns the SensorHit. The comment saying every field is put unconditionally will no longer be true. It has to say that every field except the region is put unconditionally, and that the region is put only when non-empty. The short overload gets the same explanatory comment that adDataNormal's short overload carries, so the empty-string delegation reads the same in all three places.

For adDataViewTime, the full method already ends with a run of non-empty checks for URL, dsp type and ad type. The region check goes after them, before send. Its comment lists which fields are optional, so it must name the region as well. Nothing else about the event changes: there is still no ad_action and no client_time, minus is still put as given, and is_ad_red is still the boolean itself.

Here is an example. adDataSearch("landing", "12", 3, "search", "4-1") sends ad_action=landing, ad_id=12, ad_position=3, ad_page=search, ad_type=4-1 and client_time, both today and after the change. The new call adDataSearch("landing", "12", 3, "search", "4-1", "top") sends the same fields plus ad_region=top. Similarly, adDataViewTime("7", 2, "feed", "", "PAGE", "2-4", 1500, true, "banner") sends ad_id=7, ad_position=2, ad_page=feed, minus=1500, is_ad_red=true, ad_dsp_type=PAGE, ad_type=2-4 and ad_region=banner. It sends no ad_url, because the URL is empty. The eight-argument form sends the same fields without ad_region, exactly as now.

Edge cases are the ones StringUtil.isNotEmpty already covers for the other optional fields. An empty region, and probably a null one too, leaves the key out. A region is never put twice, because each builder puts it in one place only. Overload resolution is unambiguous, since the new overloads differ in arity from the old ones. The event name, the key names and the existing values stay as they are. Only an optional key the AdData event already defines is added, so whatever reads these events on the server side probably needs no change.

A test should pin down four things. The five-argument adDataSearch and the eight-argument adDataViewTime must produce events without ad_region. The new overloads must include ad_region when it is given and leave it out when it is empty. adDataSearch must still always include client_time. adDataViewTime must still never include ad_action or client_time.

@@ -79,15 +79,28 @@
      * 搜索页统计专用
      */
     public static void adDataSearch(String action, String adId, int position, String page, String adType) {
-        // Unlike adDataNormal, every field here is put unconditionally, including client time.
-        SensorHit.hit(AD_DATA)
+        // Passes an empty region, which the full overload skips, so events from this overload
+        // never carry ad_region.
+        adDataSearch(action, adId, position, page, adType, "");
+    }
+
+    /**
+     * 搜索页统计专用，带广告位信息
+     */
+    public static void adDataSearch(String action, String adId, int position, String page, String adType, String adRegion) {
+        // Unlike adDataNormal, every field except the region is put unconditionally, including
+        // client time. The region is put only when non-empty.
+        SensorHit hit = SensorHit.hit(AD_DATA)
                 .put(K.AD_ACTION, action)
                 .put(K.AD_ID, adId)
                 .put(K.AD_POSITION, position)
                 .put(K.AD_PAGE, page)
                 .put(K.AD_TYPE, adType)
-                .put(K.CLIENT_TIME, System.currentTimeMillis())
-                .send();
+                .put(K.CLIENT_TIME, System.currentTimeMillis());
+        if (StringUtil.isNotEmpty(adRegion)) {
+            hit.put(K.AD_REGION, adRegion);
+        }
+        hit.send();
     }
 
     /**
@@ -126,9 +139,18 @@
      * 广告浏览时间
      */
     public static void adDataViewTime(String ad_id, int position, String page, String adUrl, String dspType, String adType, int minus, boolean isAward) {
+        // Passes an empty region, which the full overload skips, so events from this overload
+        // never carry ad_region.
+        adDataViewTime(ad_id, position, page, adUrl, dspType, adType, minus, isAward, "");
+    }
+
+    /**
+     * 广告浏览时间，带广告位信息
+     */
+    public static void adDataViewTime(String ad_id, int position, String page, String adUrl, String dspType, String adType, int minus, boolean isAward, String adRegion) {
         // No ad_action or client_time is set on this event. minus is put as the caller passes it,
-        // and is_ad_red is put as the boolean itself rather than as "1" or "0". URL, dsp type and
-        // ad type are put only when non-empty.
+        // and is_ad_red is put as the boolean itself rather than as "1" or "0". URL, dsp type,
+        // ad type and region are put only when non-empty.
         SensorHit hit = SensorHit.hit(AD_DATA)
                 .put(K.AD_ID, ad_id)
                 .put(K.AD_POSITION, position)
@@ -143,6 +165,9 @@
         }
         if (StringUtil.isNotEmpty(adType)) {
             hit.put(K.AD_TYPE, adType);
+        }
+        if (StringUtil.isNotEmpty(adRegion)) {
+            hit.put(K.AD_REGION, adRegion);
         }
         hit.send();
 
